Large amounts come out badly. The currency overload of format hands back the raw input, with no currency sign, grouping or trimmed decimals, as soon as the number has more characters than the pattern. So "1234567.891" with "#,##0.00" prints exactly as typed. The other overloads do format such values, but they stop grouping once the pattern's commas run out, giving "1234,567.89".

Any value, however long, should get its currency sign and decimals. Digits beyond the pattern should keep the pattern's grouping, so amounts read as "$1,234,567.89" in reports and on screens.

The five-argument format opens with a guard: when sNumber.length() minus numberFormat.length() is greater than zero, it returns sNumber as it stands. The pattern "#,##0.00" is eight characters long. Any amount of nine or more characters therefore comes back without a currency sign, grouping, decimal truncation, zero fill or parentheses. "123456.78" and "1234567.891" come out exactly as passed in. A currency column then mixes formatted and raw values depending only on how wide the number happens to be. That is a display defect, not a safety feature. Nothing later in the method depends on the number being short: padding is only added when the digits fall short of the pattern, and the decimal handling already cuts or fills to decLength. So the guard goes. Its javadoc and the comment in main, which both describe it, have to be rewritten.

Dropping the guard on its own would expose a second weakness shared by all four format overloads. Each one builds an array of comma positions from the reversed integer pattern. It then inserts a comma at each position that is below the current length of the reversed digits. A pattern with one comma can only ever produce one comma. So "1234567" with "#,##0" reversed is "7654321". The single insert at index 3 gives "765,4321", which reads back as "1234,567". For the fixed Indian pattern in the one-argument overload the reach is larger, 17 digits, but it has the same hard edge. The familiar convention, and what a reader of a report expects, is that the width of the outermost group keeps repeating for as many digits as there are.

Right now that comma logic is copied four times, in slightly different layouts. I could patch each copy to keep inserting after the last pattern comma. That would mean four more copies of a loop that now has a subtle termination condition. Instead I move grouping into one private helper, groupDigits. It takes the digits in reading order and the already reversed integer pattern, and returns the grouped digits in reading order. Every overload already has fb reversed and sNum in reading order at the point where grouping starts, so each call site becomes a single line. The five-, two- and three-argument overloads keep their existing "if(j!=0)" wrapper, so a pattern without commas still skips grouping. The one-argument overload has a fixed pattern that always has commas, so its comma count and its place array both go. Its grouping becomes one call where the old insert loop stood.

Inside the helper I walk the reversed pattern's commas with the same indexOf loop the overloads use. I insert each one right away when its index is below the current length j, and increase j after every insert. This matches the old behaviour exactly. The old code collected all places first, then inserted them in ascending order under the same "place < j" test. Once one place failed that test, every later and larger place failed too, because j only grows on an insert. Interleaving collection and insertion therefore changes nothing for the positions the pattern itself defines.

While walking, I record the last comma index and the step between it and the one before. The step for the first comma is measured from -1, so for "0##,#" the single comma at 3 gives a step of 4: three digits plus the comma. For the Indian pattern reversed, commas sit at 3, 6, 9 and so on, so the step is 3: two digits plus the comma. After the pattern's commas, the helper keeps inserting at last plus step, last plus two steps, and so on, while the index stays below j. That is the same "below the current length" rule as before, so no comma ever lands in front of the number.

The repetition only runs when step is greater than 1. A step of exactly 1 means two adjacent commas, an empty group. The index would then advance by one while j also grows by one after each insert, so "i < j" would never fail and the loop would never end. With step of at least 2, the index grows faster than j and the loop ends. A pattern whose commas are not all reached by the digits never repeats anything either. Its last index is already at or past j, so last plus step is beyond it.

Here is what two inputs give. Under the present lines, format("1234567.891", "#,##0.00", false, "$", false) returns "1234567.891" unchanged, because 11 minus 8 is positive. Under the new lines it removes no sign, truncates ".891" to ".89", groups "1234567" to "1,234,567" and prepends the currency: "$1,234,567.89". Under the present lines, format("1234567", "#,##0") gives "1234,567". With the helper the first comma goes at reversed index 3, then the repeat adds one at 7 and stops at 11, so it gives "1,234,567".

Existing short results must stay the same. format("-1234.5", "#,##0.00", true, "$", false) passes through the helper as "4321". That gets a comma at 3, making the length 5, and the repeat would start at 7, so nothing more is added. The result is still "($1,234.50)". "1234.567" with "#,##0.00" and the currency on the right still gives "1,234.56$". The one-argument "1234567" still stops after the comma at 6, because 9 is not below 9, and gives "12,34,567.00". The two- and three-argument calls with "#,##0" still give "1,234" and "(1,234)". A six-digit value such as "123456" gets its comma at 3. The repeat at 7 equals the length 7, so it does not fire, and there is no leading comma.

Removing the guard changes what main prints. That is part of the point, because the demo should show the formatter formatting. The integer-only "#" patterns now print $297, $597 and $1. "397.1" with "#.00" zero-fills to $397.10. "697.02" with "#.0" cuts to $697.0. "897.02" with "#.000" fills to $897.020. One result looks odd but follows from the pattern: ".02" with "#" becomes just "$". That pattern has no decimals and no mandatory '0' digit, so there is nothing left to print. The old guard hid this by returning ".02". I note it in the main comment rather than inventing a special case, because a caller who wants a digit there should use a '0' in the pattern, as "#,##0.00" does.

Empty input behaves as before. The guard never caught it, since zero minus a positive length is not greater than zero, and charAt(0) still throws on it. The decLength check after the pattern split stays as it is. The comment blocks that explained the place array and the insert shifting in the five-argument overload move, in substance, into the helper's javadoc, so that reasoning is not lost.

Several comments become false and need mending. The class header no longer holds when it says each overload copies comma positions itself, and it should describe the repeated outer group. The five-argument javadoc's first sentence describes the guard. The two-argument javadoc describes itself as the five-argument format "minus the length guard", which is meaningless once neither has one. I rewrite that one to mention the repeated grouping with the "1,234,567" example.

Tests should pin down several cases. The first is the five-argument overload on a value longer than its pattern, "$1,234,567.89", including the negative and parenthesised variants. The second is the two-argument "1234567" with "#,##0" giving "1,234,567". The third is a 20-digit value through the one-argument overload, checking that the groups of two continue past the pattern's seventh comma. Then "123456" should stay "123,456" with no leading comma. A pattern with adjacent commas should return without hanging. Finally, all the existing short-value expectations should still hold.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric strings into display strings by following a pattern. The pattern's integer part
  * sets where commas go and which leading zeros are padded in. Its part after the '.' sets how many
- * decimal digits are kept or zero-filled. Each format overload repeats the same steps itself:
- * remove a leading '-', split the number at '.', fix the decimals, copy comma positions from the
- * reversed pattern onto the reversed digits, then prepend padding. Extra decimals are cut, never
- * rounded; only precisionRounding and round round, through BigDecimal.
+ * decimal digits are kept or zero-filled. Each format overload runs the same steps: remove a
+ * leading '-', split the number at '.', fix the decimals, group the integer digits, then prepend
+ * padding. Grouping is shared through groupDigits, which copies comma positions from the reversed
+ * pattern onto the reversed digits and keeps repeating the width of the pattern's outermost group
+ * for digits the pattern does not reach. Extra decimals are cut, never rounded; only
+ * precisionRounding and round round, through BigDecimal.
  */
 package com.ZalleLio.BI;
 
@@ -13,8 +15,9 @@
  public final class NumberFormatter {
         
 	public static void main(String args[]){
-		// Only the 497 and .2 calls pass format's length guard, giving $497.00 and $.20; every
-		// other input is longer than its pattern and prints unchanged.
+		// Every call is formatted whatever its length: $297, $397.10, $497.00, $597, $697.0,
+		// $797.02 and $897.020, then "$" alone for ".02" with "#" because that pattern asks for no
+		// digit, then $1 and $.20.
 		System.out.println(format("297.0","#",false,"$",false));
 		System.out.println(format("397.1","#.00",false,"$",false));
 		System.out.println(format("497","#.00",false,"$",false));
@@ -29,16 +32,14 @@
 
 	}
 	/**
-	 * Returns sNumber untouched when it is longer than the pattern, counting any '-'; otherwise
-	 * builds currency, padding zeros, grouped integer and decimals, with currency last when
-	 * CurrencySignRight is set. With minusValueInParenthesis a negative result is wrapped whole,
+	 * Builds currency, padding zeros, grouped integer and decimals for a sNumber of any length,
+	 * with currency last when CurrencySignRight is set, so "1234567.891" with "#,##0.00" gives
+	 * "$1,234,567.89". With minusValueInParenthesis a negative result is wrapped whole,
 	 * so "-497" with "#.00" gives "($497.00)"; without it, '-' goes before the currency.
 	 */
 	public static String format(String sNumber,String numberFormat,final boolean minusValueInParenthesis,final String currency,final boolean CurrencySignRight) {
 		int i=0,j=0,decLength=0;
 		String fString;
-		if(sNumber.length()-numberFormat.length()>0) 
-		return sNumber;
 		fString=numberFormat;
 		String sDecimal="";
 		String mSign="";
@@ -86,24 +87,7 @@
 		if(sDecimal.length()>decLength){sDecimal=sDecimal.substring(0,decLength+1);	}
 		fb=fb.reverse();
 		if(j!=0) {
-			int place[]=new int[j];
-			i=0; j=0;
-			// Collects each comma's index in the reversed integer pattern; "#,##0" reversed is
-			// "0##,#", giving the single entry 3.
-			while(fb.indexOf(",",i)!=-1 && i<fb.length()) {
-				i=fb.indexOf(",",i);
-				place[j]=i;
-				i++;j++;
-			}
-			sNum=sNum.reverse();
-			j=sNum.length();
-			for(i=0;i<place.length;i++) {
-				// Earlier inserts shift later indices just as the pattern's own commas do, and a
-				// comma is placed only below the current length j, so none lands in front: "4321"
-				// becomes "432,1", reversed back to "1,234".
-				if (place[i]<j ) {sNum.insert(place[i],',');	j++; }
-			}
-		sNum=sNum.reverse();
+			sNum=groupDigits(sNum,fb);
 		}
 		fString="";
 		// The leftmost '0' of the pattern sits at lastIndexOf("0") in the reversed pattern.
@@ -140,16 +124,8 @@
 			decLength = fString.substring(fString.indexOf('.',0)).length()-1;
 			fb =new StringBuffer(fString.substring(0, fString.indexOf('.',0)));
 		} else {fb =new StringBuffer(fString); 	}
-		for(i=0;i<fb.length();i++) {if(fb.charAt(i)==',') j++; }
 		if(sNumber1.charAt(0)=='-') {mSign="-"; sNumber1=sNumber1.substring(1); }
 		fb=fb.reverse();
-		 final int []place=new int[j];
-		 i=0; j=0;
-		while(fb.indexOf(",",i)!=-1 && i<fb.length()) {
-			i=fb.indexOf(",",i);
-			place[j]=i;
-			i++;j++;
-		}
 		StringBuffer sNum;
 		if (sNumber1.indexOf('.',0)!=-1) {
 			sNum=new StringBuffer(sNumber1.substring(0,sNumber1.indexOf('.',0)));
@@ -160,12 +136,7 @@
 			if(decLength>0){sDecimal = "." + sDecimal;	}
 		}
 		if(sDecimal.length()>decLength){sDecimal=sDecimal.substring(0,decLength+1);			}
-		sNum=sNum.reverse();
-		j=sNum.length();
-		for(i=0;i<place.length;i++)	{
-			if (place[i]<j ) {sNum.insert(place[i],',');j++;	}
-		}
-		sNum=sNum.reverse();
+		sNum=groupDigits(sNum,fb);
 		fString="";
 		if(sNum.length()<=fb.lastIndexOf("0"))	{
 			fString = fb.substring(sNum.length(), fb.lastIndexOf("0")+1 );
@@ -180,8 +151,34 @@
 	}
 		
 	/**
-	 * Same steps as the five-argument format, minus the length guard, currency and parentheses, so
-	 * "1234.567" with "#,##0.00" gives "1,234.56"; decZero supplies at most 12 fill zeros.
+	 * Puts the commas of the reversed integer pattern fb into the digits of sNum and returns the
+	 * grouped digits in reading order. The pattern's own commas come first, each at its index in
+	 * fb; earlier inserts shift later indices just as the pattern's own commas do. After them the
+	 * width of the outermost group keeps repeating, so "1234567" with "#,##0" (reversed "0##,#")
+	 * gives "1,234,567". A comma goes only below the current length, so none lands in front, and
+	 * an empty outermost group (two adjacent commas) is not repeated.
+	 */
+	private static StringBuffer groupDigits(final StringBuffer sNum,final StringBuffer fb) {
+		int i=0,j=0,last=-1,step=0;
+		final StringBuffer digits=new StringBuffer(sNum.toString()).reverse();
+		j=digits.length();
+		while(fb.indexOf(",",i)!=-1 && i<fb.length()) {
+			i=fb.indexOf(",",i);
+			if (i<j ) {digits.insert(i,',');j++; }
+			step=i-last;
+			last=i;
+			i++;
+		}
+		if(last!=-1 && step>1) {
+			for(i=last+step;i<j;i+=step) {digits.insert(i,',');j++; }
+		}
+		return digits.reverse();
+	}
+
+	/**
+	 * Same steps as the five-argument format, minus currency and parentheses, so "1234.567" with
+	 * "#,##0.00" gives "1,234.56" and "1234567" with "#,##0" gives "1,234,567"; decZero supplies at
+	 * most 12 fill zeros.
 	 */
 	public static String format(String sNumber,String numberFormat) {
 		int i=0,j=0,decLength = 0;
@@ -212,22 +209,7 @@
 		}
 		fb=fb.reverse();
 		if(j!=0) {
-			final int place[]=new int[j];
-			i=0; j=0;
-			while(fb.indexOf(",",i)!=-1 && i<fb.length()) {
-				i=fb.indexOf(",",i);
-				place[j]=i;
-				i++;j++;
-			}
-			sNum=sNum.reverse();
-			j=sNum.length();
-			for(i=0;i<place.length;i++) {
-				if (place[i] < j ) {
-					sNum.insert(place[i],',');
-					j++;
-				}
-			}
-			sNum=sNum.reverse();
+			sNum=groupDigits(sNum,fb);
 		}
 		fString="";
 		if(sNum.length()<=fb.lastIndexOf("0")) {
@@ -273,18 +255,7 @@
 		if(sDecimal.length()>decLength){sDecimal=sDecimal.substring(0,decLength+1);			}
 		fb=fb.reverse();
 		if(j!=0) {
-			 final int place[]=new int[j];
-			i=0; j=0;
-			while(fb.indexOf(",",i)!=-1 && i<fb.length()) {
-				i=fb.indexOf(",",i);
-				place[j]=i;
-				i++;j++;
-			}
-			sNum=sNum.reverse();j=sNum.length();
-			for(i=0;i<place.length;i++)				{
-				if (place[i] < j ) {sNum.insert(place[i],',');j++;}
-			}
-			sNum=sNum.reverse();
+			sNum=groupDigits(sNum,fb);
 		}
 
 		fString="";
